The tiled background only behaves when its scroll speed is positive. Level data and screens set the speed directly. A negative speed lets the offset run negative, and the remainder operator keeps it negative, so the strip drifts further and further off to the side. A growing band of the screen then goes uncovered until the offset wraps. Negative speeds should instead scroll the image the other way with the same seamless loop. After a screen resize shortens the tile span, the scroll position should also stay inside the new span, so no frame is drawn with a gap.

Each frame, draw places the quad at scrollOffset minus tileSpan, converted from 16.16 fixed point to pixels. It then advances the offset with (scrollOffset + scrollSpeed) % tileSpan. That placement only covers the screen if scrollOffset stays between 0 and tileSpan. The horizontal translation then lies between -tileSpan and 0 pixels. The rebuildGeometry comment says the quad spans twice the tile span, so when it is shifted left by up to tileSpan it still reaches past the right edge of the screen.

With a positive speed, the invariant holds by itself. The offset starts at 0, since load always resets it. Adding a positive speed and taking the remainder keeps it in [0, tileSpan). With a negative speed it does not hold. Java's % takes the sign of the dividend, so the offset falls to -2<<16, then -4<<16, and so on down to just above -tileSpan before it snaps back to 0.

Here are the numbers from the existing comment: tileSpan is 1444<<16 and the speed is -2<<16. The first draw translates by -1444 pixels. The next translates by -1446, then -1448. Near the end of the cycle it reaches almost -2888. The quad is about 2888 pixels wide, so by then its right edge sits near the left edge of the screen, and almost the whole 1280-pixel width is bare. Then the offset snaps back and the cycle repeats. So a negative speed today produces a band that grows until it covers the screen, not a reverse scroll.

The speed itself does reach the node with its sign intact. render reads it as 2 * z.readInt() / 2, which keeps the sign for any sensible value. Screens can also assign scrollSpeed directly, as one of them does with 16384. Nothing rejects negative values, so the node should honour them.

The fix is to make the wrap produce a true modulo in [0, tileSpan) whatever the sign. I put that in a small private helper, wrapOffset. It takes the Java remainder and adds tileSpan once if the result is negative. One addition is enough, because the remainder's magnitude is always below tileSpan.

I considered a simpler route that the code seems to invite: keep the existing expression and branch on the sign of scrollSpeed in draw, so negative speeds subtract from tileSpan. That would duplicate the placement logic and still fail for an offset that arrives out of range some other way. A single normalising helper keeps the invariant in one place. Draw and the rebuild path can then share it.

The quad geometry and the placement formula stay as they are. Once the offset is normalised, the translation is always within [-tileSpan, 0) for both directions, which is exactly the range the geometry was sized for. Here is the same example with the new wrap. The first draw is still at -1444, because load set the offset to 0. The offset then becomes wrapOffset(-2<<16), which is 1442<<16, so the next draw is at -2, then -4. It walks down toward -1444, where the image lines up with the start because tileSpan is a whole number of tiles. The image moves in the opposite direction to a positive speed and the loop stays seamless. For a positive speed the result is identical to today. The sequence -1444, -1442, and so on is unchanged, because the added tileSpan branch never fires when the sum is non-negative.

The second gap is in rebuildGeometry. resize calls it, and it recomputes tileSpan whenever the packed width and height key changes. It leaves scrollOffset untouched. If the new span is shorter than the current offset, the next draw uses a positive translation, scrollOffset minus tileSpan. That leaves the left part of the screen uncovered for that frame, until the wrap at the end of draw corrects it. Re-normalising the offset right after tileSpan is assigned removes that frame. I guard that call with tileSpan != 0. rebuildGeometry never divided by tileSpan before, and I do not want it to start throwing if the computed span comes out as zero.

Draw keeps its existing failure mode for a zero tileSpan. The helper divides by tileSpan exactly as the old expression did, so a draw before any rebuild still fails the same way. The class comment already says rebuildGeometry must run before draw. I am not changing that contract.

Overflow is no new concern. The sum scrollOffset + scrollSpeed is the same expression as before. With the offset bounded by tileSpan and reasonable speeds it stays well inside int range. Adding tileSpan to a negative remainder yields a value below tileSpan, so that cannot overflow either.

Several comments need updating so they stay true. The class doc should say either direction works. The fields need a note that scrollSpeed's sign picks the direction and that scrollOffset is kept in [0, tileSpan). The draw comment should give the negative-speed sequence alongside the positive one. The wrap comment should explain why the sign matters. The rebuild comment about the quad reaching past the right edge should say it holds in both directions. The render comment should note that the speed's sign from the data is respected. load keeps resetting to 0, which is already within range, so it needs nothing.

Callers see no difference for the speeds they use today. The screen that sets 16384 and any data with positive speeds get exactly the same offsets frame by frame. ShopScreen and the others that just call draw and rebuildGeometry keep the same signatures. The only visible change is that negative speeds now scroll correctly, and a resize no longer risks one frame with a gap on the left.

A test should pin a few things down. With tileSpan 1444<<16 and speed 2<<16, the offsets after successive draws must be 2<<16, 4<<16, and so on, as before. With speed -2<<16 they must be 1442<<16, then 1440<<16, and never negative. A speed whose magnitude exceeds tileSpan must still land in [0, tileSpan). Finally, an offset of 1400<<16 followed by a rebuild that gives a span of 1000<<16 must leave the offset at 400<<16 before the next draw.

@@ -22,6 +22,7 @@
 /**
  * A scrolling tiled background image that scrolls horizontally.
  * The texture is tiled to fill the screen and scrolls by a fixed increment each frame.
+ * The sign of the increment picks the direction; both directions loop seamlessly.
  */
 public final class TiledBackground extends SceneNode {
 
@@ -30,9 +31,14 @@
 	public int screenKey;
 	public int tileSpan;
 	public VertexBuffer mesh;
+	/**
+	 * Per-frame change of scrollOffset in 16.16 fixed point. Positive and negative values
+	 * scroll in opposite directions; zero holds the image still.
+	 */
 	public int scrollSpeed;
 	/**
-	 * scrollOffset and tileSpan are 16.16 fixed point.
+	 * scrollOffset and tileSpan are 16.16 fixed point. scrollOffset is kept in [0, tileSpan)
+	 * whatever the sign of scrollSpeed, so the strip always covers the screen.
 	 */
 	public int scrollOffset;
 	public static Texture[] textureCache = new Texture[5];
@@ -46,7 +52,8 @@
 		RenderState.flags |= 1;
 		Matrix4F offset = RenderState.matrixStack;
 		// The offset moves from -tileSpan up toward 0 pixels. With tileSpan 1444<<16 and speed
-		// 2<<16, the strip is drawn at -1444, then -1442, and so on.
+		// 2<<16, the strip is drawn at -1444, then -1442, and so on. With speed -2<<16 it runs
+		// the other way: -1444, then -2, -4, and so on down toward -1444 again.
 		offset.m03 = (scrollOffset - tileSpan) / 65536.0F;
 		offset.m13 = 0 / 65536.0F;
 		RenderState.matrix = offset;
@@ -54,8 +61,9 @@
 		GlRenderer.drawArrays(5, 0, 4);
 
 		// Wrapping at tileSpan makes the jump land on a whole number of tiles, so the image lines
-		// up and the loop looks seamless.
-		scrollOffset = (scrollOffset + scrollSpeed) % tileSpan;
+		// up and the loop looks seamless. The wrap must not keep a negative remainder, or a
+		// negative speed would slide the strip off the screen.
+		scrollOffset = wrapOffset(scrollOffset + scrollSpeed);
 	}
 
 	@Override
@@ -99,14 +107,28 @@
 		int tileW = screenH * texture.width / texture.height;
 		int count = (screenW + tileW - 1) / tileW;
 		tileSpan = count * tileW << 16;
+		// A new span can be shorter than the current offset; bring the offset back into range so
+		// the next draw does not leave a gap.
+		if (tileSpan != 0) scrollOffset = wrapOffset(scrollOffset);
 		GeometryData geo = new GeometryData();
 		geo.init(4, 8194);
 		// The quad covers 2*count tiles, twice the span. Shifted left by up to tileSpan, it still
-		// reaches past the screen's right edge.
+		// reaches past the screen's right edge. This holds in both scroll directions because the
+		// offset always stays within [0, tileSpan).
 		geo.addQuadPT(-1.0F, 2 * count * tileW, screenH, 0.0F, 2 * count, 1.0F);
 		if (mesh == null) mesh = GlRenderer.createBuffer(4, 8194);
 		mesh.upload(geo, 0, 0, 4);
 		geo.release();
+	}
+
+	/**
+	 * Wraps a 16.16 offset into [0, tileSpan). Unlike the plain remainder, negative values land
+	 * in range too, so negative scroll speeds keep the strip over the screen.
+	 */
+	private int wrapOffset(int value) {
+		int wrapped = value % tileSpan;
+		if (wrapped < 0) wrapped += tileSpan;
+		return wrapped;
 	}
 
 	@Override
@@ -118,7 +140,7 @@
 	public final void render(DataReader z) {
 		super.render(z);
 		// The scroll speed and texture index follow the base transform fields in the data, so the
-		// read order must match.
+		// read order must match. The speed keeps its sign, so data can scroll either way.
 		scrollSpeed = 2 * z.readInt() / 2;
 		textureIndex = z.readIndex();
 	}
